When the app finds a share password on resume, it can end up showing a confirm popup that leads nowhere. If the password's type is anything other than "1" to "4", the popup still opens. Its message is whatever the text view held before, perhaps the question from an earlier password, and the confirm button only closes it. The four kinds are also spelled out twice, once for the button's target and once for the message, so they can drift apart. Passwords of an unknown kind should not prompt at all. Each known kind's prompt and target screen should be defined in one place, and known kinds should behave as they do now.

Right now readQuickPassWord's onResult casts the result to a map and fetches the popup's content view, the submit_bt layout and content_tv. When the map is not null it does two things. It installs a click listener that runs an if/else chain over "1" to "4" to pick a screen. It then runs a second if/else chain over the same four strings to pick the message. Once both chains are done it calls detectionPopup.showPopupWindow() unconditionally. Only a null map avoids the popup.

The weakness is that the two chains and the final show are not tied together. The comments admit it: for an unknown type, the button only closes the popup and the message is left as it was. The message then depends on history. On the first password of a screen's life it is whatever the popup layout puts in content_tv. Later it is the prompt from whatever password was last read on this activity, since detectionPopup is created once in onCreate and the same content view is reused. The user is asked "jump to the house detail?" and pressing confirm does nothing. That is the real defect. The duplicated chains are the reason it is easy to get wrong: adding a fifth kind means touching two chains in step, and forgetting one gives exactly this half-working popup.

I want one table that names, for each kind, the type string, the screen it opens, whether that screen also gets the sharer's user, and the popup question. A private nested enum inside the activity fits. I will call it ShareTarget, with NOTE_TEXT for "1", NOTE_VIDEO for "2", HOUSE for "3" and HOUSE_TYPE for "4". Each constant carries the activity class, a passesUser flag and the exact prompt string the code uses today. A static lookup walks values() and returns the constant whose type equals the given object, or null. readQuickPassWord then resolves the kind once and shows the popup only when it got one.

The lookup compares with target.type.equals(value) on the raw object from the map. That is the same comparison as the existing "1".equals(pass.get("type")), so matching does not widen. A type that arrives as an Integer 3 does not match today and will not match afterwards. I considered normalising through String.valueOf, but that would start opening screens for payloads that are ignored today. This task only asks that unmatched payloads stop prompting, not that more payloads match.

For opening the screen, one option is keeping a switch over the four constants with a copy of each branch. I prefer to let the table carry the differences instead. Notes get only the id in a Bundle through ActivityUtils.startActivity(bundle, cls). Houses get id and user as extras on an Intent built from MyApp.getAppContext() and passed to ActivityUtils.startActivity(intent). The only things that vary within each group are the class and whether user is passed, so a flag plus a Class field covers all four cases with two branches. That logic goes into a private openShareTarget method. I place it after the QuickPassWord hook, next to the other share-password code, rather than inlining it in the anonymous click listener, which keeps onResult short.

The class field needs a type that ActivityUtils.startActivity(Bundle, Class) accepts. That is Class<? extends Activity>, so android.app.Activity gets imported. The calls to ActivityUtils are currently fully qualified at each use. Since the new code calls it from a helper, I import com.blankj.utilcode.util.ActivityUtils next to the other blankj imports and use the short name.

Details that must stay as they are: the id goes into the Bundle and the Intent as "" + pass.get("id"), and user as "" + pass.get("user"). A missing value therefore still becomes the text "null" rather than a null extra. The Intent is still built on the application context. The popup is still dismissed before the screen starts. The extras for the two house kinds are currently put in different orders, which makes no difference to an Intent, so a single order is fine. The prompts are copied character for character.

On null, the new onResult returns right away when the map is null. Today a null result fetches the content view and the two child views and then does nothing else, with no popup and no log. After the change it also does nothing and writes no log, so visible behaviour is identical. The view and contentTv fields are then only assigned when a popup is really about to show. They are private and are probably read nowhere but this method, so nothing depends on them being set earlier.

The debug log line " onResult id  type" is currently written whenever the map is not null, after the popup logic. I keep it in the same position and under the same condition, so an unknown type still leaves a trace in the log even though nothing is shown. That log is now the only effect of an unknown-kind password, which is what I want.

Worked example one: the map holds type "3", id "12", user "u9". Today the second chain sets the text to "检测到不求人密令是否跳转到楼盘详情!" and the popup shows. Confirm dismisses it and starts HousesDetailsActivity with extras user "u9" and id "12". Afterwards the lookup yields HOUSE, the same prompt is set and the popup shows. Confirm dismisses it and openShareTarget sees passesUser true and starts HousesDetailsActivity with id "12" and user "u9". The log line reads " onResult 12  3" in both cases.

Worked example two: the map holds type "5" and id "7", and an earlier password of type "1" was read on the same activity. Today content_tv still says "检测到不求人密令是否跳转到笔记详情!", the popup shows, and confirm only closes it. Afterwards the lookup returns null, no listener is installed, the popup stays hidden, and the log reads " onResult 7  5".

The onResult comment says the keys are those prepareQuickPassWord puts into its params, and that a null result shows nothing. Both remain true. I extend it to say that an unknown type also shows nothing. The method's doc claims that an arriving password is turned into a confirm popup, which becomes false for unknown kinds, so I reword it to say this happens only for a type listed in ShareTarget. The old inline comment about string concatenation moves to openShareTarget together with the code it describes. The comment describing which types use a Bundle and which use an Intent becomes the helper's doc, phrased in terms of the flag.

Nothing on the sharing side changes. showShare, prepareQuickPassWord and testQuickPassWord still accept any type string and build the same params map, so the stored password format that ShareSDK round-trips is untouched. Subclasses that switch reading off through QuickPassWord() keep doing so. HousesActivity, LoginPassWordActivity and the rest compile unchanged, because no protected or public member is renamed or removed.

A test should pin the lookup: "1" through "4" map to the four constants, while "5", the Integer 3, an empty string and null all give null. It should also check each constant's screen and passesUser flag against the old branches. At the activity level, feeding onResult a map with an unknown type should leave the popup hidden. A map with type "4" should show the 户型 prompt and, on confirm, start HouseTypeActivity with both extras present.

@@ -11,6 +11,7 @@
  */
 package com.garvetia.bqr.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
@@ -36,6 +37,7 @@
 import cn.sharesdk.framework.loopshare.LoopSharePasswordListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
+import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.request.RequestOptions;
@@ -81,6 +83,43 @@
     private TextView contentTv;
     
     /**
+     * The kinds of share password this app can open, keyed by the type string that showShare puts
+     * into the password and readQuickPassWord reads back. Each kind names its screen, whether that
+     * screen also takes the sharer's user, and the question the confirm popup asks.
+     */
+    private enum ShareTarget {
+        NOTE_TEXT("1", NoteTextActivity.class, false, "检测到不求人密令是否跳转到笔记详情!"),
+        NOTE_VIDEO("2", NoteVideoActivity.class, false, "检测到不求人密令是否跳转到笔记视频详情!"),
+        HOUSE("3", HousesDetailsActivity.class, true, "检测到不求人密令是否跳转到楼盘详情!"),
+        HOUSE_TYPE("4", HouseTypeActivity.class, true, "检测到不求人密令是否跳转到户型详情!");
+        
+        final String type;
+        final Class<? extends Activity> screen;
+        final boolean passesUser;
+        final String prompt;
+        
+        ShareTarget(String type, Class<? extends Activity> screen, boolean passesUser, String prompt) {
+            this.type = type;
+            this.screen = screen;
+            this.passesUser = passesUser;
+            this.prompt = prompt;
+        }
+        
+        /**
+         * Returns the kind whose type equals the given value, or null. The value is compared with
+         * equals as it comes, so only the strings "1" to "4" match.
+         */
+        static ShareTarget of(Object type) {
+            for (ShareTarget target : values()) {
+                if (target.type.equals(type)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+    
+    /**
      * Searches for a leading letter followed later by a digit, or a digit followed later by a
      * letter, so letters and digits mixed in any order pass: "a1", "1a", "a1b" and "1ab2" pass,
      * "abc" and "123" fail.
@@ -137,9 +176,9 @@
     }
     
     /**
-     * Asks ShareSDK for a share password waiting on this device and, when one arrives, turns it
-     * into a confirm popup; it is started from onResume's one-shot timer and uses the popup
-     * created in onCreate.
+     * Asks ShareSDK for a share password waiting on this device and, when one arrives with a type
+     * listed in ShareTarget, turns it into a confirm popup; it is started from onResume's one-shot
+     * timer and uses the popup created in onCreate.
      */
     private void readQuickPassWord() {
         ShareSDK.readPassWord(true, new LoopSharePasswordListener() {
@@ -153,55 +192,27 @@
                 // The result is read as a map with type, id and user, the keys that
                 // prepareQuickPassWord puts into its params; a null result shows nothing.
                 HashMap<String, Object> pass = (HashMap<String, Object>) o;
-                view = detectionPopup.getContentView();
-                LinearLayout layout = view.findViewById(R.id.submit_bt);
-                contentTv = view.findViewById(R.id.content_tv);
-                if (pass != null) {
+                if (pass == null) {
+                    return;
+                }
+                // A type with no ShareTarget has no screen to open, so no popup is shown for it
+                // and only the log line below is written.
+                ShareTarget target = ShareTarget.of(pass.get("type"));
+                if (target != null) {
+                    view = detectionPopup.getContentView();
+                    LinearLayout layout = view.findViewById(R.id.submit_bt);
+                    contentTv = view.findViewById(R.id.content_tv);
                     layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             detectionPopup.dismiss();
-                            Bundle bundle = new Bundle();
-                            // String concatenation turns a missing value into the text "null", so
-                            // the target screen always gets a string.
-                            bundle.putString("id", "" + pass.get("id"));
-                            // Types "1" and "2" open note screens with only the id through a
-                            // Bundle; "3" and "4" open house screens with id and user as Intent
-                            // extras built on the application context. Any other type makes the
-                            // button only close the popup.
-                            if ("1".equals(pass.get("type"))) {
-                                com.blankj.utilcode.util.ActivityUtils.startActivity(bundle, NoteTextActivity.class);
-                            } else if ("2".equals(pass.get("type"))) {
-                                com.blankj.utilcode.util.ActivityUtils.startActivity(bundle, NoteVideoActivity.class);
-                            } else if ("3".equals(pass.get("type"))) {
-                                Intent intent = new Intent(MyApp.getAppContext(), HousesDetailsActivity.class);
-                                intent.putExtra("user", "" + pass.get("user"));
-                                intent.putExtra("id", "" + pass.get("id"));
-                                com.blankj.utilcode.util.ActivityUtils.startActivity(intent);
-                            } else if ("4".equals(pass.get("type"))) {
-                                Intent intent = new Intent(MyApp.getAppContext(), HouseTypeActivity.class);
-                                intent.putExtra("id", "" + pass.get("id"));
-                                intent.putExtra("user", "" + pass.get("user"));
-                                com.blankj.utilcode.util.ActivityUtils.startActivity(intent);
-                            }
+                            openShareTarget(target, pass);
                         }
                     });
-                    // The message asks whether to jump to the matching detail screen; for an
-                    // unknown type the text is left as it was, and the popup is still shown.
-                    if ("1".equals(pass.get("type"))) {
-                        contentTv.setText("检测到不求人密令是否跳转到笔记详情!");
-                    } else if ("2".equals(pass.get("type"))) {
-                        contentTv.setText("检测到不求人密令是否跳转到笔记视频详情!");
-                    } else if ("3".equals(pass.get("type"))) {
-                        contentTv.setText("检测到不求人密令是否跳转到楼盘详情!");
-                    } else if ("4".equals(pass.get("type"))) {
-                        contentTv.setText("检测到不求人密令是否跳转到户型详情!");
-                    }
+                    contentTv.setText(target.prompt);
                     detectionPopup.showPopupWindow();
                 }
-                if (pass != null) {
-                    AppLog.debug("ShareSDK", " onResult " + pass.get("id") + "  " + pass.get("type"));
-                }
+                AppLog.debug("ShareSDK", " onResult " + pass.get("id") + "  " + pass.get("type"));
             }
         });
     }
@@ -524,6 +535,27 @@
     }
     
     /**
+     * Opens the screen a confirmed share password points to. Kinds that do not pass user get only
+     * the id through a Bundle; kinds that do get id and user as Intent extras built on the
+     * application context.
+     */
+    private void openShareTarget(ShareTarget target, HashMap<String, Object> pass) {
+        // String concatenation turns a missing value into the text "null", so the target screen
+        // always gets a string.
+        String id = "" + pass.get("id");
+        if (target.passesUser) {
+            Intent intent = new Intent(MyApp.getAppContext(), target.screen);
+            intent.putExtra("id", id);
+            intent.putExtra("user", "" + pass.get("user"));
+            ActivityUtils.startActivity(intent);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", id);
+            ActivityUtils.startActivity(bundle, target.screen);
+        }
+    }
+    
+    /**
      * 倒计时，rxjava的知识
      *
      * @param textView Button
